sortSplitWords can only work on one built-in string, and that string never splits, so the merging behind it never runs and nothing comes back to the caller. Let callers pass their own text and separator and get the words back in sorted order. By default the order is the natural string order, but a caller should be able to choose another, such as case-insensitive or descending. Empty pieces are not words and should be left out. Words that rank equal should stay in the order the text has them. Calling sortSplitWords with no arguments must behave as it does now.

sortSplitWords promises more than it gives. It holds the constant HYMN_PUEBLO_HAIRCUT, splits it at a lowercase "a", and returns when there are fewer than two parts. The split is case-sensitive and the constant is all uppercase, so there is always exactly one part and the guard always fires. The merging below it is unreachable in practice, and the function returns Unit, so a caller would get nothing even if it ran.

The first need is therefore an input and an output: a text, a separator, and a list of words as the result. I want this beside the existing call rather than in place of it. The no-argument form stays as its own function and hands its constant and "a" to the new overload. Giving the existing function default parameters would read more briefly, but it would remove the no-argument signature for anything compiled against it, and a second function avoids that question.

Opening the input is not enough, because the present steps do not sort. They cut the parts in half and merge the halves as they stand. The comment on mergeLists says plainly that its result is sorted only when both inputs are, and nothing sorts the halves first. That is harmless while the guard always returns, but it would be a wrong answer as soon as a real text got through.

Take "pear,fig,apple" split at a comma. The middle index is 1, so the halves are [pear] and [fig, apple]. Under the present merge steps, left would take fig because pear is not smaller, then apple, and then pear as the tail, giving [fig, apple, pear]. With each half sorted beforehand, the second half becomes [apple, fig], and merging it with [pear] gives [apple, fig, pear], which is what a caller expects.

For sorting the halves I use sortedWith from the standard library. The alternative is a recursive merge sort built on mergeLists, which would look neat here. But mergeLists also makes calls on DesynchronizeMuteExcrescentThreadbare objects as it goes, and recursion would repeat those for every small merge, so their number would grow with the length of the text. Sorting the halves with the library keeps exactly three merges per text, the same three the function is already written around.

Skipping the merges altogether and returning one sortedWith over all the words would be shorter still. I do not take that route, because the merges and the call sequence chosen after them are what this function is for. I do not know what those calls achieve in the other class, so I would rather leave them running for a text with several words than quietly bypass them.

The order has to be the same everywhere. If the halves were sorted without regard to case while mergeLists went on comparing with compareTo, the merge would get inputs that are not sorted by its own rule and could return a muddle. So mergeLists takes the comparator as a parameter and uses it for its one comparison. With naturalOrder, compare on two strings gives what compareTo gives, so the default ranks words as the present line does. A Comparator<String> also lets callers pass String.CASE_INSENSITIVE_ORDER or reverseOrder() without my inventing a set of named modes.

Once an order can treat different strings as equal, ties become noticeable. mergeLists gives ties to second, and I leave that rule alone. It does decide which of the two lists to return, though. left passes the earlier half as first, so the later half wins ties. right passes the later half as first, so ties go to the earlier half, and that keeps the words in text order. sortedWith is itself stable, so right is stable as a whole.

An example makes the difference concrete. "Fig,apple,fig" with the case-insensitive order has halves [Fig] and [apple, fig]. left comes out as [apple, fig, Fig], which swaps the two spellings. right comes out as [apple, Fig, fig], with the spellings in the order the text has them. Returning right is correct, and since it looks like an arbitrary pick, it deserves a comment at the return.

I do not return merged. It is built from both left and right, so it holds every word twice: six entries for a three-word text. For the same reason the two equality checks on merged fail for any text with at least two words, and the last branch, shanty followed by inquisition, is the one that runs. That choice is not part of this request, so the checks stay as they are, and the comment about the doubled length stays with them.

Empty pieces need a decision. "b,,a" splits into b, an empty string and a, and the empty string would sort to the front of the natural order. Someone asking for words hardly wants that, so I filter empties out before the guard. An empty text, or one made only of separators, then gives an empty list, and a text with a single word gives a list of that word; both return before any merge. I do not trim spaces, because whether a space belongs to a word depends on the separator the caller picked, and the function's comment should say so.

For existing behaviour, the no-argument call still yields one part, still stops at the guard, and so still makes no calls on the other class. It ignores the returned list and keeps returning Unit. The callers elsewhere in the program use geraldine, irritable, execute, finish and the suffixed variants of the first two, none of which has to do with sorting. The file's opening comment describes sortSplitWords as working on a constant, so it has to be brought up to date too.

Tests should pin down the returned lists: "pear,fig,apple" in natural order, the same text with reverseOrder() giving [pear, fig, apple], and the Fig example for ties. They should also cover "b,,a" giving [a, b], an empty text, and a single word. A text with an even number of words is worth having beside the odd ones, since the cut is at size / 2. The result should also have as many entries as the text has words, which would catch someone returning merged by mistake.

@@ -1,10 +1,11 @@
 /*
  * Calls methods on DesynchronizeMuteExcrescentThreadbare objects in fixed sequences, either
  * directly or around a string merge. invokeThreadbare makes five calls: the first two on one
- * instance, and each of the rest on a new instance. sortSplitWords splits a constant string,
- * merges its halves in both orders with mergeLists, merges those results again, and picks one of
- * three call sequences by comparing the lists. The class has no fields, and the remaining methods
- * have empty bodies.
+ * instance, and each of the rest on a new instance. sortSplitWords splits a text into words, sorts
+ * its halves, merges them both ways round with mergeLists, merges those results again, picks one
+ * of three call sequences by comparing the lists, and returns the sorted words. Without arguments
+ * it works on a constant string and returns nothing. The class has no fields, and the remaining
+ * methods have empty bodies.
  */
 package em.authority.impatient
 
@@ -23,18 +24,34 @@
     }
 
     fun sortSplitWords() {
-        val word = "HYMN_PUEBLO_HAIRCUT"
-        // The split is case-sensitive and the constant is all uppercase, so it yields one part and
-        // the method returns at the guard.
-        val parts = word.split("a").toMutableList()
-        if (parts.size <= 1) return
+        // The split is case-sensitive and the constant is all uppercase, so it yields one word and
+        // the call returns at the guard.
+        sortSplitWords("HYMN_PUEBLO_HAIRCUT", "a")
+    }
 
-        val mid = parts.size / 2
-        val left = mergeLists(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeLists(parts.subList(mid, parts.size), parts.subList(0, mid))
+    /**
+     * Splits text at each delimiter and returns the words sorted by order.
+     *
+     * The delimiter is matched case-sensitively. Empty pieces are left out, but spaces around a
+     * word are kept. Words that order ranks as equal stay in the order they have in text.
+     */
+    fun sortSplitWords(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(delimiter).filter { it.isNotEmpty() }
+        if (words.size <= 1) return words
+
+        // mergeLists needs sorted inputs, so each half is sorted by the same order first.
+        val mid = words.size / 2
+        val earlier = words.subList(0, mid).sortedWith(order)
+        val later = words.subList(mid, words.size).sortedWith(order)
+        val left = mergeLists(earlier, later, order)
+        val right = mergeLists(later, earlier, order)
         // merged holds every element of left and right, so it is twice their length. The == checks
         // compare list contents element by element.
-        val merged = mergeLists(left, right)
+        val merged = mergeLists(left, right, order)
         if (merged == left) {
             val threadbare = DesynchronizeMuteExcrescentThreadbare()
             threadbare.shanty()
@@ -55,13 +72,21 @@
             threadbare.shanty()
             threadbare.inquisition()
         }
+        // right and not left: mergeLists gives ties to its second list, which for right is the
+        // earlier half, so equal words keep their order in text.
+        return right
     }
 
     /**
-     * Two-pointer merge that takes the smaller head each step. Ties go to second, because first[i]
-     * wins only when strictly smaller. The result is sorted only when both inputs are.
+     * Two-pointer merge that takes the smaller head each step, as ranked by order. Ties go to
+     * second, because first[i] wins only when strictly smaller. The result is sorted only when both
+     * inputs are already sorted by the same order.
      */
-    private fun mergeLists(first: List<String>, second: List<String>): List<String> {
+    private fun mergeLists(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val threadbare = DesynchronizeMuteExcrescentThreadbare()
         threadbare.lost()
@@ -71,7 +96,7 @@
         var i = 0
         var j = 0
         while (i < first.size && j < second.size) {
-            if (first[i].compareTo(second[j]) < 0) {
+            if (order.compare(first[i], second[j]) < 0) {
                 result.add(first[i])
                 i++
             } else {
